The bill import dialog can only end in success. When an import stops with an error, the host has no way to say so: it can leave the animation running, close the dialog without a word, or show the success title. Let the host report a failed import, optionally with the number of bills already saved. The dialog should stop the animation, show a warning image and say that the import failed, or how far it got. The account button should appear only if some bills were saved. The host needs to tell a tap on the end button after a failure from one after success. Success must look and behave as it does today.

The only way out of the loading state today is `loadedFinished`. It reveals `userStvEnd` and `userStvGoAccount`, hides `userSvgLoading` and stops its animation, then shows `userIvLoading` with `user_import_end` and sets the title to "导入成功". Every one of those values is fixed, so the dialog has exactly one outcome and that outcome is success.

An import can fail, and it can fail after some bills are already saved. A host in that position has no good option with this API. Calling `loadedFinished` would claim success, and calling nothing leaves the animation running over an import that is already dead. Dismissing the dialog tells the user nothing about what was saved. The gap is in this dialog, because the dialog owns the title, the image and the buttons.

I add `loadedFailed` as a counterpart to `loadedFinished`. The obvious alternative is a success flag on `loadedFinished`, but a call such as `loadedFinished(false)` reads badly, and the saved-bill count would have no meaning in the success case. Two named outcomes are clearer at the call site. `loadedFinished` keeps its parameterless signature, so the import check activity, which creates the dialog with the no-argument constructor and keeps it in a nullable `loadingDialog`, needs no change to go on compiling.

Both outcomes need the same view work: reveal the end button, hide and stop the animation, show the image view, set the title and the image. I move that sequence into a private `showResult` that takes the three things that differ, namely the title, the image resource and whether the account button is offered. Copying the sequence into `loadedFailed` would be shorter to write, but a later layout change could then fix one outcome and miss the other. `loadedFinished` passes "导入成功", `R.drawable.user_import_end` and `true`, which gives exactly the visibilities, text and image it sets now.

The failure title depends on how much was saved. `loadedFailed` takes `importedCount`, which defaults to 0, and reads the total from the `KEY_COUNT_BILL` argument. With a total of 10, `loadedFailed()` shows "导入失败", while `loadedFailed(3)` shows "导入中断，已导入 3/10 笔". Under the present code, an import that stops at 3 of 10 can only end in "导入成功" or in no end state at all.

The total may be absent. `getInt` returns 0 for a missing key, and with no arguments at all the elvis operator also yields 0. Printing "3/0" would be nonsense, so in that case `loadedFailed(3)` shows "导入中断，已导入 3 笔". A zero or negative `importedCount` is treated as nothing saved and gives the plain failure title. I do not clamp a count above the total, since that would hide a counting mistake in the host.

The account button follows the same count. Sending the user to look at bills makes no sense when none were saved, so `showResult` sets `userStvGoAccount` to `GONE` when `importedCount` is 0. When it is 3, the button is visible and still invokes `callbackGoAccount`. Setting the visibility explicitly in both directions also covers a host that reports a failure, tries the import again behind the same dialog and then calls `loadedFinished`: the button comes back.

The end button needs more care, because its listener always invokes `callbackFinished`. The host probably treats that as the end of a completed import, so firing it after a failure could send the user down the wrong path. I add `callbackFailed` and an `importFailed` flag that both outcome functions set, and the listener picks the callback from the flag. I considered falling back to `callbackFinished` when `callbackFailed` is null, but that would report a failure as a finish without the host knowing. The comment above the callbacks already says that a null callback means the tap does nothing, and the new callback follows that rule. The cost is that a host adopting `loadedFailed` should also set `callbackFailed`, at least to dismiss the dialog.

For the image I use the platform's `android.R.drawable.ic_dialog_alert`. Reusing `user_import_end` would put what is probably a success picture beside a failure title, and a dedicated drawable would be a separate piece of design work. Its size inside `userIvLoading` still has to be checked on a device. The new titles are literals in the code, which matches how "导入成功" is set today.

Two things stay as they are on purpose. `loadedFailed` needs the binding just as `loadedFinished` does, so it must also be called after `onCreateView`, and its comment says so. The stop in `onDestroy` also remains, because the dialog can still be destroyed before either outcome is reported. Only its comment has to change, since it names `loadedFinished` as the sole alternative, and the description at the top of the file needs the second outcome as well.

A test should pin down the three titles: a total of 10 with counts 0 and 3, and a missing total with count 3. It should check that `userStvGoAccount` is gone for 0 and visible for 3, and that `userSvgLoading` is gone in both cases. It should tap the end button after each outcome and confirm that only the matching callback fires, including after `loadedFailed` followed by `loadedFinished`. Finally, it should hold `loadedFinished` on its own to the present title, image and two visible buttons, because that is the path the host already relies on.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a bill-import summary (time range and bill, income, expense and account
  * counts) read from its arguments, with a loading animation running while the import is in
- * progress. The host calls loadedFinished once the import completes; this hides the animation,
- * shows an end image and title, and reveals two buttons that forward taps to host-set callbacks.
+ * progress. The host calls loadedFinished once the import completes, or loadedFailed if it stops
+ * with an error; both hide the animation, show an end image and title, and reveal buttons that
+ * forward taps to host-set callbacks. After a failure the end button has its own callback, and the
+ * account button is revealed only if some bills were imported.
  * Every binding access assumes onCreateView has already run.
  */
 package com.calvovo.module_user.ui.safe
@@ -37,6 +39,16 @@
      */
     var callbackGoAccount: (()->Unit)? = null
     var callbackFinished: (()->Unit)? = null
+
+    /**
+     * Takes the place of callbackFinished for the end button once loadedFailed has been called.
+     */
+    var callbackFailed: (()->Unit)? = null
+
+    /**
+     * The outcome reported last; decides which callback the end button invokes.
+     */
+    private var importFailed = false
 
 
     override fun onCreateView(
@@ -80,7 +92,11 @@
             callbackGoAccount?.invoke()
         }
         binding.userStvEnd.setPreventFastClick {
-            callbackFinished?.invoke()
+            if (importFailed) {
+                callbackFailed?.invoke()
+            } else {
+                callbackFinished?.invoke()
+            }
         }
     }
 
@@ -89,19 +105,46 @@
      * Calling this before onCreateView throws, because binding is lateinit and not yet set.
      */
     fun loadedFinished() {
+        importFailed = false
+        showResult("导入成功", R.drawable.user_import_end, true)
+    }
+
+    /**
+     * Ends the loading state for an import that stopped with an error. importedCount is the number
+     * of bills already saved at that point; with none, the account button stays hidden.
+     * Like loadedFinished, this must not be called before onCreateView.
+     */
+    fun loadedFailed(importedCount: Int = 0) {
+        importFailed = true
+        val hasImported = importedCount > 0
+        // 0 when the caller did not pass a bill count; the title then leaves the total out.
+        val total = arguments?.getInt(KEY_COUNT_BILL) ?: 0
+        val title = when {
+            !hasImported -> "导入失败"
+            total > 0 -> "导入中断，已导入 $importedCount/$total 笔"
+            else -> "导入中断，已导入 $importedCount 笔"
+        }
+        showResult(title, android.R.drawable.ic_dialog_alert, hasImported)
+    }
+
+    /**
+     * Replaces the loading animation with the given title and image and reveals the buttons.
+     */
+    private fun showResult(title: String, imageRes: Int, showGoAccount: Boolean) {
         binding.userStvEnd.visibility = View.VISIBLE
-        binding.userStvGoAccount.visibility = View.VISIBLE
+        binding.userStvGoAccount.visibility = if (showGoAccount) View.VISIBLE else View.GONE
         binding.userSvgLoading.visibility = View.GONE
         binding.userSvgLoading.stopAnimation()
         binding.userIvLoading.visibility = View.VISIBLE
-        binding.userTvLoadingTitle.text = "导入成功"
-        binding.userIvLoading.setImageResource(R.drawable.user_import_end)
+        binding.userTvLoadingTitle.text = title
+        binding.userIvLoading.setImageResource(imageRes)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the animation here too, in case the dialog is destroyed before loadedFinished ran.
+        // Stops the animation here too, in case the dialog is destroyed before loadedFinished or
+        // loadedFailed ran.
         binding.userSvgLoading.stopAnimation()
     }
 
